The department picker's search and loading break on imperfect data. A department whose name is null crashes the popup on the first keystroke. Typing only spaces shows the "no data" view instead of the full list. Loading new data while text is already in the search box shows every department, unfiltered, under that text. A null list, or null rows inside it, also crash.

The picker should tolerate all of this. Blank queries should keep everything. Unnamed departments should simply not match a real query. Reloading should respect the current search text. A tap on a stale or empty row should do nothing.

Today the search works inside `afterTextChanged`. It walks `alllistBeans` and keeps every bean where `getDeptName().contains(s.toString())` holds, then hands the new list to `setNewData`. Nothing checks the bean or its name. A null entry in the list, or a department whose name is null, throws a NullPointerException on the first character the user types. That is a crash inside a text watcher. The department data comes from the server through the calling activities, so a missing name is an input this popup should survive rather than trust.

The raw query is used as typed. A user who types a space, or leaves one after pasting, gets a list filtered on " ". Department names are unlikely to contain spaces, so the popup shows the no-data view although nothing was really searched for. Trimming the query fixes that. It also means a blank or whitespace-only query keeps every department, which matches how an empty query already behaves.

`getdata` has its own gaps. It calls `alllistBeans.addAll(mdata)` directly, so a null `mdata` throws. As the existing comment warns, passing `alllistBeans` itself clears the list before the copy. It also always ends with `setNewData(alllistBeans)`, which ignores whatever sits in `et_search`. If the data is reloaded after the user typed something, the list and the search box disagree until the next keystroke. The adapter is also handed the source list itself, so anything the adapter does to its data reaches `alllistBeans`.

I want one place that decides what matches, and both the text watcher and `getdata` should use it. I'll write a private helper, `filterByDeptName`. It takes the query, trims it, and returns a fresh list in source order. With an empty key it keeps every bean. With a non-empty key it keeps only beans whose name is non-null and contains the key. The watcher then shrinks to a single call. `getdata` ends by filtering with the current search text. It reads `et_search` defensively and treats a missing field as an empty query, so an early call behaves as it does now for an empty box.

I considered patching the null checks into the watcher's loop and leaving `getdata` alone. That would leave two copies of the matching rule that could drift apart, and it would not fix the reload mismatch. I am not changing case sensitivity. It was never requested, the names are mostly not Latin text, and it would change results for queries that already work.

For `getdata`, I first copy `mdata` into a local `ArrayList`, or use an empty one when `mdata` is null. Only then do I clear `alllistBeans` and refill it, skipping null entries. Copying first makes passing `alllistBeans` back in harmless, and dropping nulls there means the helper never sees a null bean. I spell out the type argument on both arms of the ternary, so inference does not depend on the compiler level. Both activities call `getdata(mdata)` with their own list before the user can type. The first display is therefore unchanged: an empty box yields every non-null department in order. The only difference is that the adapter gets a copy instead of `alllistBeans` itself.

Item clicks need a small guard too. With filtering going on, a quick tap can arrive with a position that no longer exists, and `get(position)` would throw. A null row would be serialised by Gson as the text "null", and the receiver would then parse that. I'll return early when the position is outside `adapter.getData()` or the bean there is null. In that case the popup stays open and the callback is not invoked, so a real pick still behaves exactly as before. Valid taps still serialise the bean and dismiss.

Beyond the code, the class comment, the `getdata` comment and the watcher's comment all need to describe the new rules. The old `getdata` comment says `mdata` must be non-null and that passing `alllistBeans` empties the popup. Both statements become false.

Take the list [内科, a bean with null name, 外科]. Typing "科" currently throws at the second bean. Afterwards it shows [内科, 外科]. Typing a single space currently throws at the second bean too. Afterwards it shows all three, with the unnamed one probably rendered with a blank label by `QBCBootom_Keshi_Adapter`. Say the user has typed "外" and the activity then calls `getdata` again with the same list. Today all three departments appear under "外". Afterwards only [外科] does.

A test should pin down several things. A null name must not match "科" and must not throw. A whitespace-only query must keep everything. `getdata(null)` must give an empty list, and `getdata(alllistBeans)` must keep its contents. Reloading with text in the box must apply that text. An out-of-range click must neither invoke `IQBCBootom_Click` nor dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup listing department groups (QBC_dept_groupBean) that the caller
- * supplies through getdata, filtered locally by department name as the user types.
+ * supplies through getdata, filtered locally by department name as the user types. A blank or
+ * whitespace-only query keeps every department; departments without a name never match a real query.
  * onCreatePopupView wires the close button, the QBCBootom_Keshi_Adapter, a no-data empty view and
  * the search watcher, so getdata must come after it. Picking a row serialises that bean to JSON
  * with Gson, passes the string to IQBCBootom_Click and dismisses the popup.
@@ -118,6 +119,12 @@
                 // The receiver gets JSON text, not the bean, and must parse it back into a
                 // QBC_dept_groupBean; the bean is taken from the adapter's current, possibly
                 // filtered, data at that position.
+                // A stale position (the list changed under a quick tap) or a null row is ignored
+                // instead of crashing or handing the receiver the JSON text "null".
+                if(position<0||position>=adapter.getData().size()||adapter.getData().get(position)==null)
+                {
+                    return;
+                }
                 if(iqbcBootom_Click!=null)
                 {
                     iqbcBootom_Click.setData(GsonUtils.getGson().toJson(adapter.getData().get(position)));
@@ -158,16 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Builds a fresh result list on each edit so alllistBeans stays the complete
-                // source. Matching is a case-sensitive substring test on getDeptName, which must
-                // be non-null, and an empty query keeps every department.
-                List<QBC_dept_groupBean> curlistBeans=new ArrayList<>();
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        if(alllistBeans.get(i).getDeptName().contains(s.toString()))
-                        {
-                            curlistBeans.add(alllistBeans.get(i));
-                        }
-                    }
-                    mQBCBootom_Keshi_Adapter.setNewData(curlistBeans);
+                // source; filterByDeptName decides what matches.
+                mQBCBootom_Keshi_Adapter.setNewData(filterByDeptName(s.toString()));
             }
         });
         // Both pull gestures are off because all data arrives through getdata.
@@ -176,6 +175,26 @@
         return view;
     }
 
+    /**
+     * Returns the departments in alllistBeans whose name contains query, in their original order.
+     * The query is trimmed first, so a blank or whitespace-only query keeps every department,
+     * including ones without a name; otherwise a null getDeptName never matches instead of throwing.
+     * Matching stays a case-sensitive substring test.
+     */
+    private List<QBC_dept_groupBean> filterByDeptName(String query) {
+        String key = query == null ? "" : query.trim();
+        List<QBC_dept_groupBean> curlistBeans = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            QBC_dept_groupBean bean = alllistBeans.get(i);
+            if (key.length() == 0) {
+                curlistBeans.add(bean);
+            } else if (bean.getDeptName() != null && bean.getDeptName().contains(key)) {
+                curlistBeans.add(bean);
+            }
+        }
+        return curlistBeans;
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -194,13 +213,18 @@
 
     Call_Click mCall_Click;
     /**
-     * Copies mdata into alllistBeans in place instead of keeping the caller's list, then shows it
-     * unfiltered. mdata must be non-null, and passing alllistBeans itself would clear it before
-     * the copy and leave the popup empty.
+     * Copies mdata into alllistBeans in place instead of keeping the caller's list, dropping null
+     * entries, then shows it filtered by whatever is already typed in the search box. A null mdata
+     * empties the popup, and passing alllistBeans itself keeps its contents.
      */
     public void getdata(List<QBC_dept_groupBean> mdata){
-   alllistBeans.clear();
-   alllistBeans.addAll(mdata);
-        mQBCBootom_Keshi_Adapter.setNewData(alllistBeans);
+        List<QBC_dept_groupBean> source = mdata == null ? new ArrayList<QBC_dept_groupBean>() : new ArrayList<QBC_dept_groupBean>(mdata);
+        alllistBeans.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != null) {
+                alllistBeans.add(source.get(i));
+            }
+        }
+        mQBCBootom_Keshi_Adapter.setNewData(filterByDeptName(et_search == null ? "" : et_search.getText().toString()));
     }
 }
